The orbit model test compares the app's position with predict4java at a single instant only, so an error that shows up at other points of the orbit, or state that leaks from one prediction into the next, would go unnoticed. The pass test checks times and azimuths one by one but never checks that the passes are ordered, do not overlap and stay inside the requested 120-hour window. Positions should be checked across the whole window and inside the passes themselves, and the pass list's shape should be pinned down. The existing checks must stay as strict as they are.

The first test builds a SatelliteListItem from the parsed ISS TLE, calls item.source.predict(ZAGREB, START) and item.updatePosition(), and compares latitude, longitude, altitude, range and elevation against predict4java's SatPos for the same instant with a tolerance of 1e-9. Speed is checked against 7.69 within 0.01 and the period against 86400 / 15.72125391. All of that happens at exactly one moment, START, which is 1222000000000 ms. One sample can agree by luck: a sign slip in a term that happens to be near zero at that point of the orbit, or a wrong longitude wrap that only bites on the other side of the date line, would pass.

The second test calls PassCalculator.getPasses(START, 120, false) and predict4java's PassPredictor with the same arguments, checks that the app returns one pass fewer, and then compares start time, end time, pass2Angle and pass4Angle for each index. It never asks whether the list is sane on its own: each pass ending after it starts, passes following each other without overlap, and all of them starting inside the window. The comment claims that predict4java adds a pass beginning after the 120 hours, but nothing checks that claim. The size check simply relies on it.

I want the position comparison to be reusable, so I am pulling the five geometric assertions out into a static helper, assertPositionAgrees(item, time). It runs predict for Zagreb at that time and updatePosition, builds the predict4java SatPos exactly as the test does now, and asserts the same five fields with the same 1e-9 tolerance and the same 0–360 to −180–180 conversion. Each assertion gets a message with the sample's millisecond time, so a failure inside a loop names the instant. The first test then calls the helper at START and keeps its speed and period assertions unchanged. Nothing gets looser: the same fields, the same tolerances and the same conversion. The comment about predict and updatePosition moves into the helper, because the first test no longer reads the fields right after those calls.

The new sweep test reuses one item for every sample on purpose. If the predictor kept anything from the previous call, such as a cached time or an incremental state, reusing the item exposes it, and a fresh item per sample would hide it. Samples run from START to START plus 120 hours in 20-minute steps. With a new HOUR constant of 3600 × 1000 ms, 120 × HOUR is 432,000,000 ms, so the first sample is 1222000000000, the second 1222001200000, and the last 1222432000000, 361 samples in all. Twenty minutes is about a fifth of the 91.6-minute period, so each revolution is sampled at about five points spread round it, and seventy-two of those 361 samples fall on each full day. The period is rechecked at every sample because it comes from the mean motion alone and must not drift as predictions are repeated.

I considered stepping by a whole period, but that samples the same orbital phase again and again and loses exactly the coverage I am after. A one-minute step would cost 7,201 predictions in a Robolectric test and add little over 361.

I also want position checks where they matter most to users, inside a pass. In the pass loop I create one item before iterating. For each pass I take the midpoint between startTime() and endTime(), run the helper there, and assert that item.elevation is greater than zero. A satellite is above the horizon for the whole pass, so the midpoint must have positive elevation. This ties the pass calculator and the position model together: if the pass times were right but the predictor put the ISS below the horizon halfway through, or the other way round, the test now fails. For the first pass, which begins at 1222017000000 (17:10 UTC), the midpoint is a few minutes later, and the app's elevation there has to match predict4java to 1e-9 and be positive.

In the same loop I add the ordering checks. Each pass's endTime() must be after its startTime(), and from the second pass onward, each startTime() must be after the previous pass's endTime(). Overlapping or reversed passes would show up as duplicated or garbled entries in the pass list, and the element-by-element comparison with predict4java only catches that if predict4java and the app happen to differ.

After the existing visibility checks I add the window checks. The window end is START plus 120 × HOUR, 1222432000000. The first app pass must not start before START, the last app pass must not start after the window end, and the last predict4java pass must start after it. The last check pins down what the existing comment says and what the expected.size() − 1 comparison depends on. If predict4java ever changed and stopped adding the extra pass, the size check would fail with no clear reason. This assertion says which assumption broke. I use "not before" and "not after" for the app's own bounds so that a pass starting exactly on a boundary is not rejected, because I do not know whether the calculator treats the bounds as inclusive.

Edge cases: the longitude wrap stays the same as today, so samples on the date line behave as the single sample would. A sample whose predict4java longitude is just above 180 is shifted by −360, as now. The midpoint calculation uses integer millisecond arithmetic on the sum of two epoch times around 1.2 × 10^12, far from long overflow. The helper declares throws Exception, like the test methods, in case predict or parsing throws checked exceptions. The speed check stays only in the first test, at START. The ISS orbit is slightly eccentric, and I do not want to widen its 0.01 tolerance to fit every point of the window.

The class comment says the test checks a single computed position. That will no longer be true, so I rewrite it to mention the positions sampled across the window and the ordering checks, keeping the note about parsedIss covering TLE parsing. The existing pass expectations, the three visibility cases and the exact start-time assertions all stay as they are. Every new check only adds conditions on top of them.

@@ -1,8 +1,8 @@
 /*
  * Compares the app's orbit model with predict4java for one fixed TLE, observer and start time. It
- * checks a single computed position with its derived fields, and the list of passes over a
- * 120-hour window together with their visibility flags. parsedIss goes through
- * AppUtils.parseTleStream, so TLE parsing is covered as well.
+ * checks a computed position with its derived fields, positions sampled across a 120-hour window,
+ * and the list of passes over that window together with their visibility flags and ordering.
+ * parsedIss goes through AppUtils.parseTleStream, so TLE parsing is covered as well.
  */
 package hr.renrivel.robertpetrovic.tracksat;
 
@@ -43,6 +43,7 @@
     // Zagreb, 120 m
     static final GeoLocation ZAGREB = new GeoLocation(45.815, 15.982, 120);
     static final Date START = new Date(1222000000000L); // 2008-09-21 12:26:40 UTC
+    static final long HOUR = 3600 * 1000L;
 
     static Satellite parsedIss() throws Exception {
         // The three TLE lines are joined with newlines into one stream, and the first parsed
@@ -52,28 +53,47 @@
         return satellites.get(0);
     }
 
+    static void assertPositionAgrees(SatelliteListItem item, Date time) throws Exception {
+        // predict computes for the given observer and time; updatePosition then copies the result
+        // into the item fields read below.
+        item.source.predict(ZAGREB, time);
+        item.updatePosition();
+
+        SatPos expected = SatelliteFactory.createSatellite(new TLE(ISS))
+                .getPosition(new GroundStationPosition(45.815, 15.982, 120), time);
+        double longitude = Math.toDegrees(expected.getLongitude());
+        String at = "at " + time.getTime();
+        assertEquals(at, Math.toDegrees(expected.getLatitude()), item.position.latitude, 1e-9);
+        // Longitude is converted from predict4java's 0–360° range to −180–180° before comparing.
+        assertEquals(at, longitude > 180 ? longitude - 360 : longitude,
+                item.position.longitude, 1e-9);
+        assertEquals(at, expected.getAltitude(), item.altitude, 1e-9);
+        assertEquals(at, expected.getRange(), item.range, 1e-9);
+        assertEquals(at, Math.toDegrees(expected.getElevation()), item.elevation, 1e-9);
+    }
+
     @Test
     public void predictedPositionAgreesWithPredict4java() throws Exception {
         Satellite iss = parsedIss();
         SatelliteListItem item = new SatelliteListItem(iss, OrbitPredictors.create(iss));
-        // predict computes for the given observer and time; updatePosition then copies the result
-        // into the item fields read below.
-        item.source.predict(ZAGREB, START);
-        item.updatePosition();
-
-        SatPos expected = SatelliteFactory.createSatellite(new TLE(ISS))
-                .getPosition(new GroundStationPosition(45.815, 15.982, 120), START);
-        double longitude = Math.toDegrees(expected.getLongitude());
-        assertEquals(Math.toDegrees(expected.getLatitude()), item.position.latitude, 1e-9);
-        // Longitude is converted from predict4java's 0–360° range to −180–180° before comparing.
-        assertEquals(longitude > 180 ? longitude - 360 : longitude, item.position.longitude, 1e-9);
-        assertEquals(expected.getAltitude(), item.altitude, 1e-9);
-        assertEquals(expected.getRange(), item.range, 1e-9);
-        assertEquals(Math.toDegrees(expected.getElevation()), item.elevation, 1e-9);
+        assertPositionAgrees(item, START);
         assertEquals(7.69, item.speed, 0.01);
         // The period is seconds per day divided by the mean motion in revolutions per day: 86400 /
         // 15.72125391 ≈ 5495.7 s, about 91.6 minutes.
         assertEquals(86400 / 15.72125391, item.period, 1e-6);
+    }
+
+    @Test
+    public void positionsAcrossTheWindowAgreeWithPredict4java() throws Exception {
+        // One item is reused for every sample, so each prediction must fully replace the previous
+        // one. Samples are 20 minutes apart over the same 120 hours as the pass test, about five
+        // per revolution at different points of the orbit.
+        Satellite iss = parsedIss();
+        SatelliteListItem item = new SatelliteListItem(iss, OrbitPredictors.create(iss));
+        for (long t = 0; t <= 120 * HOUR; t += 20 * 60 * 1000L) {
+            assertPositionAgrees(item, new Date(START.getTime() + t));
+            assertEquals(86400 / 15.72125391, item.period, 1e-6);
+        }
     }
 
     @Test
@@ -88,11 +108,23 @@
         assertEquals(expected.size() - 1, passes.size());
         // Start and end times must match exactly; pass2Angle must equal the AOS azimuth and
         // pass4Angle the LOS azimuth.
+        // Each pass must also end after it starts and begin after the previous one ends, and the
+        // position model must put the satellite above the horizon halfway through it.
+        Satellite iss = parsedIss();
+        SatelliteListItem item = new SatelliteListItem(iss, OrbitPredictors.create(iss));
         for (int i = 0; i < passes.size(); i++) {
             assertEquals(expected.get(i).getStartTime(), passes.get(i).startTime());
             assertEquals(expected.get(i).getEndTime(), passes.get(i).endTime());
             assertEquals(expected.get(i).getAosAzimuth(), passes.get(i).pass2Angle);
             assertEquals(expected.get(i).getLosAzimuth(), passes.get(i).pass4Angle);
+            assertTrue(passes.get(i).endTime().after(passes.get(i).startTime()));
+            if (i > 0) {
+                assertTrue(passes.get(i).startTime().after(passes.get(i - 1).endTime()));
+            }
+            Date middle = new Date(
+                    (passes.get(i).startTime().getTime() + passes.get(i).endTime().getTime()) / 2);
+            assertPositionAgrees(item, middle);
+            assertTrue("at " + middle.getTime(), item.elevation > 0);
         }
         // 17:10 UTC, after sunset with the ISS still in sunlight
         assertEquals(new Date(1222017000000L), passes.get(0).startTime());
@@ -103,5 +135,11 @@
         // 16:02 UTC next day, before sunset
         assertEquals(new Date(1222099355000L), passes.get(6).startTime());
         assertFalse(passes.get(6).visible);
+        // Every returned pass begins inside the window, and the extra pass predict4java adds
+        // begins after it.
+        Date windowEnd = new Date(START.getTime() + 120 * HOUR);
+        assertFalse(passes.get(0).startTime().before(START));
+        assertFalse(passes.get(passes.size() - 1).startTime().after(windowEnd));
+        assertTrue(expected.get(expected.size() - 1).getStartTime().after(windowEnd));
     }
 }
